On a calendar day with several question sets, the list always shows every set, finished or not. A learner who wants to catch up has to scan each row for the prompt to start. Let a screen that shows the question sets of a day narrow the list to those not yet done, and switch back to all of them. Tapping a row must still lead to the right set, so the item and item id of a row should give the set's place in the day's full list. Everything stays unnarrowed unless asked for, and file lists are unaffected.

The adapter serves one day of the calendar, chosen by positionnum, and the type decides what it lists. For anything but type 1, getCount returns the full size of getTiku(), and in case 2 getView reads the entry at position directly. The status is consulted only there, to choose between "去做题" and "正确率" followed by getTinum(). So the class already knows which sets are still to be done, but it uses that knowledge only for the text of a row, never for whether the row appears.

A screen could narrow the data itself before building the adapter, but that is awkward here. The adapter takes the list of days plus an index, so the caller would have to alter or copy a day entry just to hide some of its sets, and would lose the full list that it probably needs elsewhere. The notion that "0" means not done would also end up in two places. I prefer to keep the choice in the adapter, as a switch that is off until setOnlyUndone(true) is called, with the constructor left as it is.

The main difficulty is that a row's position stops being the index of the set. Take a day whose four sets have the statuses "1", "0", "1" and "0". Today getCount gives 4, and row 1 shows the second set. With the switch on, getCount gives 2, row 0 shows the set at index 1, and row 1 shows the set at index 3. If getView kept using position directly, row 0 would show the finished set at index 0, which is exactly what the learner asked not to see.

The same shift matters outside the adapter. A click handler probably uses the clicked position, or the id that the list view passes along, to open the set. getItem and getItemId both return the position today, and I make both return the index in the day's list. In the example, getItemId(1) gives 1 under the present lines and 3 with the switch on. With the switch off there is no mapping and both still return the position, so existing handlers get the same values.

A screen that turns the switch on and still indexes the day's sets by raw position would open the wrong one. It has to use the id or the item instead. I state this in the comment on the setter, because it is the one thing a caller must know. How each current screen reads its clicks still has to be checked before that screen adopts the option, but none is affected while it does not call the setter.

For the mapping I considered walking the sets on every getCount and getView call. That is short, but it ties the visible rows to live status values. If a status turned from "0" to something else before the list view was told, the count would shrink underneath it and a row could have no set to show. Collecting the matching indices into undoneRows at a defined moment avoids that: until the next notification the rows hold still, and a set finished in the meantime simply shows its accuracy text.

The natural moment is notifyDataSetChanged, which a screen has to call after changing data anyway. I override it to choose the rows again and then pass on to the superclass, so a set that has just been finished drops out on the ordinary refresh. The setter stores the flag and goes through the same method, which gives a single place where rows are selected. Starting from null each time also means that switching the option off restores the full list without separate cleanup.

The narrowing applies only when type is 2, since that is the type whose rows show the prompt. A type 1 list leaves undoneRows null even if someone sets the flag, so its count and ids do not move. If every set is done, the collected list is empty rather than null, and getCount gives 0. That difference matters: treating empty as "no filter" would bring all the finished sets back at the very moment the learner has nothing left to do.

The test for "0" moves into isUndone, used both when selecting rows and when choosing the row text, so the two cannot drift apart. It makes the same equals call on the status as before, so a missing status fails as it does now, only possibly earlier, during the notification. One stricter point is that getItemId with an out-of-range row throws while the list is narrowed, where it would otherwise echo the number back. A list view asks for ids of rows within the count, so I accept that.

A test should pin down the four-set example with the switch off, on, and off again, checking the count and the item ids each time. It should also change a status from "0" to "1", confirm that the count holds until notifyDataSetChanged and drops by one afterwards, and cover a day with everything done. A type 1 adapter with the switch on should keep its full count.

@@ -2,7 +2,8 @@
  * Lists the entries for one day of a live-course calendar: the day is picked by positionnum from
  * the list of day entries. A type of 1 lists that day's files by name; a type of 2 lists its
  * question sets with a prompt to start each set or its accuracy. The type set in the constructor
- * decides both the row count and how each row is filled.
+ * decides both the row count and how each row is filled. A list of type 2 can be narrowed to the
+ * question sets that are not done yet.
  */
 package com.selvobex.adapter;
 
@@ -15,6 +16,7 @@
 import com.selvobex.entity.Calendar_liveE;
 import com.selvobex.jinyingjie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Calendarlive_Adapter extends BaseAdapter {
@@ -22,6 +24,9 @@
     private List<Calendar_liveE.EntityBean.NewArrBean.DayDataBean> list;
     private int positionnum;
     private int type;
+    private boolean onlyUndone;
+    // Indexes of the question sets to show, or null while every entry of the day is shown.
+    private List<Integer> undoneRows;
 
     /**
      * positionnum must be a valid index into list, since every method reads list.get(positionnum).
@@ -33,11 +38,48 @@
         this.type = type;
     }
 
+    /**
+     * With true, a list of type 2 shows only the question sets that are not done yet. A row's
+     * position then no longer matches the set's index in the day's list; getItem and getItemId
+     * return that index. A list of type 1 is not affected.
+     */
+    public void setOnlyUndone(boolean onlyUndone) {
+        this.onlyUndone = onlyUndone;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A status may have changed, so the rows are chosen again before the list is redrawn.
+        undoneRows = null;
+        if (onlyUndone && type == 2) {
+            undoneRows = new ArrayList<>();
+            int size = list.get(positionnum).getTiku().size();
+            for (int i = 0; i < size; i++) {
+                if (isUndone(i)) {
+                    undoneRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isUndone(int index) {
+        return list.get(positionnum).getTiku().get(index).getStatus().equals("0");
+    }
+
+    // Turns a row position into the index of its entry in the day's list.
+    private int listIndex(int position) {
+        return undoneRows == null ? position : undoneRows.get(position);
+    }
+
     @Override
     public int getCount() {
         // Type 1 counts the day's files; any other type counts its question sets.
         if (type == 1) {
             return list.get(positionnum).getFile().size();
+        } else if (undoneRows != null) {
+            return undoneRows.size();
         } else {
             return list.get(positionnum).getTiku().size();
         }
@@ -45,13 +87,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position index, not the day's file or question entry.
-        return position;
+        // Returns the index in the day's list, not the day's file or question entry.
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -79,13 +121,14 @@
                 break;
             case 2:
                 holder.titlename2.setVisibility(View.VISIBLE);
-                holder.title1.setText(list.get(positionnum).getTiku().get(position).getTest_name());
+                int index = listIndex(position);
+                holder.title1.setText(list.get(positionnum).getTiku().get(index).getTest_name());
                 // A status of "0" shows the prompt to do the set; any other status shows "正确率"
                 // followed by getTinum.
-                if (list.get(positionnum).getTiku().get(position).getStatus().equals("0")) {
+                if (isUndone(index)) {
                     holder.titlename2.setText("去做题");
                 } else {
-                    holder.titlename2.setText("正确率" + list.get(positionnum).getTiku().get(position).getTinum());
+                    holder.titlename2.setText("正确率" + list.get(positionnum).getTiku().get(index).getTinum());
                 }
                 break;
         }
